Refreshing the tab header with a mode does the same status work several times. The pass and pay checks each run twice, and the valid-ticket count runs three times. So every refresh repeats manager and ticket lookups, and the tab configs can disagree with the content descriptions if state shifts mid-refresh. Each refresh should read this state once and use it everywhere, with no change in results.

When `update` gets a non-null mode, it calls `buildTabItems(tabMode)`. That method runs `checkPassStatus()` and `checkPayStatus()` and reads `TicketStore.instance.countValidTickets()` twice, once for the enable state and once for the tip number. Back in `update`, the content descriptions call `checkPassStatus()` and `checkPayStatus()` again and read `countValidTickets()` a third time. The existing comments already say the two reads of each status can differ. `checkPayStatus` is the costlier of the two: when it gets past its early exits it fetches the machine's tickets and searches them with `findTicketForCardType`. So each refresh runs that search twice and counts valid tickets three times. The activity drives `update` every time it refreshes the header, so this work repeats on every status change.

My plan is to read the pass status, pay status and valid-ticket count once at the top of the non-null branch. I derive the ticket enable flag from that one count and the products flag. Then I pass all of it to a private `buildTabItems` overload that only assembles the four configs. The content descriptions reuse the same values. The ticket argument was `(enabled ? ENABLE : DISABLE) == DISABLE`, which is simply `!ticketEnabled`. The public `buildTabItems(tabMode)` keeps its signature and result. It now reads the count once and delegates, still calling the pass check, then the pay check, then counting tickets, in the old order. I am not caching statuses in fields across calls. The whole point of `update` is to reflect live state, so values kept from an earlier refresh would be wrong. Sharing them only within a single call keeps every result fresh.

The builder calls stay the same in content and order. Cash is enabled, and pass and pay carry their status. Ticket gets the TIPS tip state, the enable state, the selection and the tip number, and the list stays in cash, pass, pay, ticket order, which the binding code below depends on. The null-mode path and `bind` are untouched. The comment in `buildTabItems` about reading the count twice becomes false and has to go. So does the comment in `update` about computing the statuses twice, and the new comment states the opposite guarantee.

Example: 3 valid tickets, products present, pass OK. Today the ticket item is ENABLE with tip number 3 and the ticket description flag is false, but reaching that takes three ticket counts, two pass checks and two pay checks. Afterwards the output is identical, with one ticket count, one pass check and one pay check. In the other case, the count drops from 1 to 0 between reads. Today that can give an enabled ticket tab showing 0 tips next to a description marking it disabled. Afterwards all three use the same count, so the tab and its description agree on either value.

A test should stub the managers to count calls and check that one `update` with a mode calls each status check and `countValidTickets` exactly once. It should also check that the bound configs and description flags match what `buildTabItems(tabMode)` produces for the same stubbed state.

@@ -124,14 +124,20 @@
     public final ArrayList<ConnectedTabItemView.ItemConfig> buildTabItems(ConnectedTabItemView.TabMode tabMode) {
         PassStatus checkPassStatus = checkPassStatus();
         PayStatus checkPayStatus = checkPayStatus();
+        // The valid ticket count is read once and used for both the enable state and the tip number.
+        int validTicketCount = TicketStore.instance.countValidTickets();
+        boolean ticketEnabled = (validTicketCount > 0) && VendingMachineController.getInstance().getHasProducts();
+        return buildTabItems(tabMode, checkPassStatus, checkPayStatus, ticketEnabled, validTicketCount);
+    }
+
+    // Assembles the four configs from values the caller has already read, so update can share
+    // them with the content descriptions instead of querying the managers again.
+    private ArrayList<ConnectedTabItemView.ItemConfig> buildTabItems(ConnectedTabItemView.TabMode tabMode, PassStatus passStatus, PayStatus payStatus, boolean ticketEnabled, int validTicketCount) {
         ConnectedTabItemView.ItemConfig cashItem = new ConnectedTabItemView.ItemConfig.Builder().setTabMode(ConnectedTabItemView.TabMode.CASH).setEnableState(ConnectedTabItemView.EnableState.ENABLE).setSelected(ConnectedTabItemView.TabMode.CASH == tabMode).build();
-        ConnectedTabItemView.ItemConfig passItem = new ConnectedTabItemView.ItemConfig.Builder().setTabMode(ConnectedTabItemView.TabMode.PASS).setTabStatus(checkPassStatus).setSelected(ConnectedTabItemView.TabMode.PASS == tabMode).build();
-        ConnectedTabItemView.ItemConfig payItem = new ConnectedTabItemView.ItemConfig.Builder().setTabMode(ConnectedTabItemView.TabMode.PAY).setTabStatus(checkPayStatus).setSelected(ConnectedTabItemView.TabMode.PAY == tabMode).build();
-        // countValidTickets is called twice, once for the enable state and once for the tip
-        // number, so the two reads can differ if the store changes in between.
-        TicketStore ticketManager = TicketStore.instance;
-        ConnectedTabItemView.ItemConfig.Builder ticketBuilder = new ConnectedTabItemView.ItemConfig.Builder().setTabMode(ConnectedTabItemView.TabMode.TICKET).setTipState(ConnectedTabItemView.TipState.TIPS).setEnableState((ticketManager.countValidTickets() > 0) && VendingMachineController.getInstance().getHasProducts() ? ConnectedTabItemView.EnableState.ENABLE : ConnectedTabItemView.EnableState.DISABLE).setSelected(ConnectedTabItemView.TabMode.TICKET == tabMode);
-        return CollectionUtils.arrayListOf(new ConnectedTabItemView.ItemConfig[]{cashItem, passItem, payItem, ticketBuilder.setTipNum(ticketManager.countValidTickets()).build()});
+        ConnectedTabItemView.ItemConfig passItem = new ConnectedTabItemView.ItemConfig.Builder().setTabMode(ConnectedTabItemView.TabMode.PASS).setTabStatus(passStatus).setSelected(ConnectedTabItemView.TabMode.PASS == tabMode).build();
+        ConnectedTabItemView.ItemConfig payItem = new ConnectedTabItemView.ItemConfig.Builder().setTabMode(ConnectedTabItemView.TabMode.PAY).setTabStatus(payStatus).setSelected(ConnectedTabItemView.TabMode.PAY == tabMode).build();
+        ConnectedTabItemView.ItemConfig ticketItem = new ConnectedTabItemView.ItemConfig.Builder().setTabMode(ConnectedTabItemView.TabMode.TICKET).setTipState(ConnectedTabItemView.TipState.TIPS).setEnableState(ticketEnabled ? ConnectedTabItemView.EnableState.ENABLE : ConnectedTabItemView.EnableState.DISABLE).setSelected(ConnectedTabItemView.TabMode.TICKET == tabMode).setTipNum(validTicketCount).build();
+        return CollectionUtils.arrayListOf(new ConnectedTabItemView.ItemConfig[]{cashItem, passItem, payItem, ticketItem});
     }
 
     /**
@@ -226,16 +232,20 @@
         if (tabMode == null) {
             this.tabItems = createDefaultTabItems();
         } else {
-            // Pass and Pay status are computed here and again below for updateContentDescription, so the two can
-            // differ if their state changes in between.
-            this.tabItems = buildTabItems(tabMode);
+            // Pass and Pay status and the valid ticket count are read once and shared by the configs and
+            // updateContentDescription, so both always reflect the same state.
+            PassStatus passStatus = checkPassStatus();
+            PayStatus payStatus = checkPayStatus();
+            int validTicketCount = TicketStore.instance.countValidTickets();
+            boolean ticketEnabled = (validTicketCount > 0) && VendingMachineController.getInstance().getHasProducts();
+            this.tabItems = buildTabItems(tabMode, passStatus, payStatus, ticketEnabled, validTicketCount);
             ConnectedTabItemView tabCash = (ConnectedTabItemView) getCachedView(R.id.tabCash);
             tabCash.updateContentDescription(baseActivity, tabMode, ConnectedTabItemView.TabMode.CASH, false);
             ConnectedTabItemView tabPass = (ConnectedTabItemView) getCachedView(R.id.tabPass);
             ConnectedTabItemView.Companion companion = ConnectedTabItemView.Companion;
-            tabPass.updateContentDescription(baseActivity, tabMode, ConnectedTabItemView.TabMode.PASS, companion.isPassNgStatus(checkPassStatus()));
-            ((ConnectedTabItemView) getCachedView(R.id.tabPay)).updateContentDescription(baseActivity, tabMode, ConnectedTabItemView.TabMode.PAY, companion.isPayNgStatus(checkPayStatus()));
-            ((ConnectedTabItemView) getCachedView(R.id.tabTicket)).updateContentDescription(baseActivity, tabMode, ConnectedTabItemView.TabMode.TICKET, ((TicketStore.instance.countValidTickets() > 0) && VendingMachineController.getInstance().getHasProducts() ? ConnectedTabItemView.EnableState.ENABLE : ConnectedTabItemView.EnableState.DISABLE) == ConnectedTabItemView.EnableState.DISABLE);
+            tabPass.updateContentDescription(baseActivity, tabMode, ConnectedTabItemView.TabMode.PASS, companion.isPassNgStatus(passStatus));
+            ((ConnectedTabItemView) getCachedView(R.id.tabPay)).updateContentDescription(baseActivity, tabMode, ConnectedTabItemView.TabMode.PAY, companion.isPayNgStatus(payStatus));
+            ((ConnectedTabItemView) getCachedView(R.id.tabTicket)).updateContentDescription(baseActivity, tabMode, ConnectedTabItemView.TabMode.TICKET, !ticketEnabled);
         }
         // Both branches end here, so the list built above must hold four items in cash, pass, pay,
         // ticket order.
